The Swing helpers that the tests use to find components and wait for windows each carry their own copy of the same logic. `find` and `waitForWindow` both repeat the "is it of this type, does it meet the condition, cast it" check, each casting twice. `waitForWindow` also smuggles its result out of the polling loop through a one-element `Object[]` and then casts it again.

The helpers should share one type-and-condition check and one polling loop that can hand back the value it waited for. Callers must see exactly the same results, search order, timeout and failure message as today.

The class gives the tests a handful of small Swing helpers next to the started `MainFrame`. Two of them look for something of a given type that meets a condition. `find` walks a container tree. `waitForWindow` scans `Window.getWindows()` until a showing window turns up. Both do the same thing for each candidate: `type.isInstance(x)`, then `condition.test(type.cast(x))`, then `type.cast(x)` once more to return it. Each match is cast twice, and the pattern is written out twice.

`waitForWindow` has a second awkwardness. It is built on `waitFor`, which takes a `BooleanSupplier` and returns nothing. The only way to get the matching window out of the lambda is to write it into `Object[] found` as a side effect, return `true`, and after the wait do `type.cast(found[0])`. So the polling loop only knows "done or not", while the caller really wants "the thing I was waiting for". That mismatch is what forces the holder array and the extra cast.

I want one private helper that takes a candidate, a `Class<T>` and a predicate, and returns the candidate as a `T` if it is of that type and passes the predicate, or `null` otherwise. It casts once and tests the typed value. I'll call it `match` and let it take `Predicate<? super T>`, so the public `find` can hand over its `Predicate<T>` unchanged. `find` keeps its signature because several test classes probably call it or will call it exactly as it is.

The obvious alternative is a "first match in an array" helper. That does not suit `find`. Today `find` is a pre-order depth-first search: for each child it first checks the child itself, then descends into it before moving to the next sibling. Scanning all direct children first and then recursing would turn it into something closer to breadth-first and could return a different component. So `find` keeps its loop over `root.getComponents()`. For each child it asks `match`. If that gives nothing and the child is a `Container`, it recurses, and it returns as soon as either yields something. The order of visits stays exactly as it is.

Take a panel whose first child is a container holding a `JLabel` "inner", followed by a `JLabel` "outer", searched with `find(root, JLabel.class, l -> true)`. Today the first child is not a label, so the search descends, finds "inner" and returns it. With the shared check, `match` returns `null` for the first child, the recursion runs and returns "inner", and that is returned. "outer" is never reached in either version. A predicate that rejects "inner" yields "outer" in both.

For the polling I'll add a private generic `waitForValue(Supplier<T>)` that keeps calling the supplier until it returns something other than `null`, and returns that value. It keeps the current 60000 ms deadline, the 50 ms sleep and the `fail("Zeitüberschreitung beim Warten")` call, in the same order: the condition is checked, then the deadline, then it sleeps. `waitFor` keeps its public signature and becomes a thin wrapper that maps `true` to `Boolean.TRUE` and `false` to `null`, so it behaves exactly as before. This needs `java.util.function.Supplier` imported.

`waitForWindow` then returns `waitForValue(...)` directly. The supplier loops over `Window.getWindows()` and, for each window, asks `match` with a predicate that checks `isShowing()` before the caller's condition. The order of checks is unchanged: type first, then showing, then the caller's condition. A condition therefore never sees a hidden window or a window of the wrong type, as today. The `Object[]` holder and the trailing cast go away because the value comes straight out of the wait.

Example: there is one hidden `JDialog` titled "A" and one showing `JDialog` titled "B", and a test calls `waitForWindow(JDialog.class, d -> true)`. Today "A" fails `isShowing()`, "B" passes, `found[0]` becomes "B", `waitFor` returns, and "B" is cast and returned. With the shared helpers, `match` gives `null` for "A" and "B" for the second window, the supplier returns "B" on the first poll, and `waitForValue` returns it. If neither dialog ever shows, both versions poll every 50 ms and fail with the same message once the deadline passes.

One edge case is the type inference in the lambda handed to `match` inside `waitForWindow`. `T` is fixed by the `Class<T>` argument and bounded by `Window`, so the lambda parameter is a `T` and `isShowing()` is available without a cast. Another is a condition that throws. It still propagates out of the polling loop the same way, since nothing catches around it. A `null` window array entry cannot match, because `isInstance(null)` is false, just as today.

I am leaving `frame()` and `onEventThread` alone. The loop in `frame()` keeps the last `MainFrame` it sees rather than the first. Routing it through a first-match helper would quietly change that, and with an `instanceof` check it is already about as short as it gets. `onEventThread` could be rebuilt on a `FutureTask`, but that would change how an `Error` thrown on the event thread reaches the caller, which is beyond a pure cleanup.

The existing tests that start the program and look up the frame, graph data structure and log area go through `frame()`, which does not change. A focused test would be worth having: build a small nested panel and assert that `find` returns the nested component ahead of a later sibling. A second one would show a dialog and assert that `waitForWindow` returns that dialog and skips a hidden one of the same type. Together they would pin down the search order and the showing check that this change must preserve.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import pathfinder.gui.MainFrame;
 
@@ -59,41 +60,53 @@
     /** @return the first component of the type below root that meets the condition, or null */
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> condition) {
         for (Component child : root.getComponents()) {
-            if (type.isInstance(child) && condition.test(type.cast(child))) {
-                return type.cast(child);
+            T found = match(child, type, condition);
+            if (found == null && child instanceof Container) {
+                found = find((Container) child, type, condition);
             }
-            if (child instanceof Container) {
-                T found = find((Container) child, type, condition);
-                if (found != null) {
-                    return found;
-                }
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** @return the candidate as the type if it is one and meets the condition, otherwise null */
+    private static <T> T match(Object candidate, Class<T> type, Predicate<? super T> condition) {
+        if (!type.isInstance(candidate)) {
+            return null;
+        }
+        T typed = type.cast(candidate);
+        return condition.test(typed) ? typed : null;
+    }
+
     /** @return the first showing window of the type that meets the condition, waiting for it */
     public static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> condition) throws InterruptedException {
-        Object[] found = new Object[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing() && condition.test(type.cast(window))) {
-                    found[0] = window;
-                    return true;
+                T found = match(window, type, candidate -> candidate.isShowing() && condition.test(candidate));
+                if (found != null) {
+                    return found;
                 }
             }
-            return false;
+            return null;
         });
-        return type.cast(found[0]);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** @return the first non-null value the supplier gives, polling until the time limit */
+    private static <T> T waitForValue(Supplier<T> supplier) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("Zeitüberschreitung beim Warten");
             }
             Thread.sleep(50);
         }
+        return value;
     }
 }
